Every log report is built from a method name, but that name is dropped. Callers pass it to getInstance, and the class even defines constants for the usual call sites (init, login, pay, submit, exit, unknown crash), yet nothing in the uploaded content says which of them produced the report. On the log side, a pay failure and an init failure look alike unless the message happens to say so.

The uploaded content should carry the calling method. Known names should be spelled consistently whatever case or stray spaces the caller uses. A call with no method name should produce exactly the content it produces today.

The constructor of CSMasterLogTrackInfo takes five arguments, and one of them, methodName, is never read. getInstance passes it straight through and the constructor ignores it. The report ends up with device, app and session details, and the content field holds only what buildErrMsg makes from msg and parmas. The class also declares KEY_METHOD_INIT, KEY_METHOD_SUBMIT, KEY_METHOD_LOGIN, KEY_METHOD_PAY, KEY_METHOD_EXIT and KEY_METHOD_UNKNOWN_CRASH as public constants. Callers are clearly meant to name the SDK entry point a report comes from, but that information goes nowhere.

The result is a gap in the report itself. Anyone reading uploaded logs has to guess from the free text whether a line came from a login failure, a payment failure or an uncaught crash. Because both commit and commitmsg send the same content field, the gap affects both upload paths in the same way.

The first thing I need to settle is where the method name goes. One option is a new key in the map that buildLogParams returns. That would change the shape of the request the log endpoint receives, and the server may validate or store that form. I don't want to rest the feature on an assumption about the server. The content field, on the other hand, is already free-form text made from a message and tab-joined parameters. Putting a short tag at its front keeps every key and value type in the request the same and still puts the method name in front of whoever reads the log. So I tag the content and leave the parameter map alone.

The tag format should be easy to tell apart from the message. buildErrMsg already uses tabs between the message and its parameters, so a tab after the tag would blur the two. I use a bracketed prefix followed by a single space: "[pay] err\t1\ta". It is simple to grep for, and it can't be confused with a parameter.

Next, the name itself. Callers may write "Login", "LOGIN" or " login " as easily as the constant. If those are tagged as given, one call site shows up under three spellings in the logs, and that undoes the point of tagging. I add a small table of the six known constants and a normaliser. It trims the name, compares it to each known constant ignoring case, and returns the constant's spelling on a match. A name that matches none of them is still useful information, so it is kept, trimmed, rather than thrown away or replaced with a generic marker. Mapping unknown names to KEY_METHOD_UNKNOWN_CRASH would be wrong: that constant means a crash, not "some other method".

A null or blank name must leave behavior exactly as it is today. Some callers may pass null because the argument never did anything. For them the normaliser returns an empty string, and the content builder returns buildErrMsg's result untouched, with no brackets and no leading space. That keeps the promise in the task that a call without a method name produces the same content as now.

I keep buildErrMsg as it is and put a new private content builder on top of it rather than folding the tag into buildErrMsg. buildErrMsg has a clear documented contract, "err" with [1, "a"] giving "err\t1\ta", and a null or empty list returning errMsg unchanged. Mixing the tag into it would make that contract conditional. Layering keeps each piece easy to reason about.

There are edge cases in the message part. buildErrMsg returns errMsg unchanged when parmas is null or empty, so a null msg with no parameters gives null. With a tag present, I don't want "[init] null", so the builder appends the space and message only when that result is non-null and non-empty. A null msg under "init" then gives just "[init]". When msg is null but parameters exist, buildErrMsg already appends "null" through StringBuilder, and I don't change that. An empty msg with parameters gives "\t1", and the tagged form is "[init] \t1". That is ugly but faithful, and it matches what the untagged form already does.

Here are two concrete cases. Today, getInstance(context, sdk, "pay", "err", list of 1 and "a") stores content "err\t1\ta", and the same content is sent under both URLs. With the change, the stored content is "[pay] err\t1\ta". A call with methodName " Login ", msg "timeout" and a null list gives "timeout" today and "[login] timeout" afterwards, because the trimmed name matches KEY_METHOD_LOGIN ignoring case. A call with methodName null, msg "timeout" and a null list gives "timeout" both before and after.

I also store the normalised name in a new private field and expose it through a getter, plus a check for whether it is one of the known constants. Code that holds the instance from getInstance, for example before calling commitmsg, can then look at what will be tagged without parsing the content string. These are additions only. No existing public name or signature changes, so existing callers compile and behave the same apart from the tagged content.

The logged copy in buildLogParams is built from the same map, so it shows the tag too. The token is still removed before logging, and nothing about that step changes. The order of puts and the Integer type of version_code also stay as they are.

Some comments become incomplete or wrong and need fixing. The header says the constructor "joins the message with any extra parameters". It will now also tag the content with the normalised method name, so that sentence needs rewording. The getInstance javadoc lists methodName with no description, and it should now say what the argument does and how blank and unknown names are treated. The constructor's own comment about baseSDK and context stays true and needs no change.

Tests should pin down the following. A known constant passed in mixed case with surrounding spaces comes out as the constant's spelling. An unknown name is kept trimmed. Null and blank names leave the content byte for byte equal to buildErrMsg's output. A null msg with no parameters under a known method gives just the bracketed tag. A message with parameters keeps the tab-joined tail after the single space. A test should also check that buildLogParams has the same key set as before, so that the request shape is not touched.

The KNOWN_METHODS array refers to the existing constants rather than repeating their strings. If a constant's value ever changes, normalisation follows it automatically and cannot drift from the public names.

@@ -2,7 +2,9 @@
  * Builds a log report of device, app and session details plus a message, and posts it to a log
  * endpoint. getInstance builds a new object on every call, so each report captures current state.
  * The constructor reads the saved token, the config values and the device details, then joins the
- * message with any extra parameters. buildLogParams assembles the request map and logs a copy
+ * message with any extra parameters and prefixes the result with the calling method name in
+ * brackets, for example "[pay] err\t1". Known method names are normalised to the KEY_METHOD_*
+ * spelling; a null or blank name adds no prefix. buildLogParams assembles the request map and logs a copy
  * without the token. commit posts to NEW_URL_COMMIT_LOG and ends the process on either callback.
  * commitmsg posts to URL_COMMIT_LOG under a different name and leaves the process running.
  */
@@ -35,6 +37,17 @@
   private static CSMasterLogTrackInfo logTrackInfo;
 
   private static Object[] objects = new Object[0];
+
+  // Method names recognised when normalising the caller's methodName; matching ignores case and
+  // surrounding spaces and yields the constant's own spelling.
+  private static final String[] KNOWN_METHODS = {
+      KEY_METHOD_INIT,
+      KEY_METHOD_SUBMIT,
+      KEY_METHOD_LOGIN,
+      KEY_METHOD_PAY,
+      KEY_METHOD_EXIT,
+      KEY_METHOD_UNKNOWN_CRASH
+  };
 
 
   private String gid;
@@ -48,6 +61,8 @@
   private String device_network;
   private String access_token = "";
   private String content;
+  // Normalised name of the SDK method that produced this report; empty when none was given.
+  private String methodName = "";
   private String gameId;
   private Context context;
   private String packname = "";
@@ -89,12 +104,16 @@
       this.device_imei = "XXXX";
     }
     this.device_os = DevicesUtil.getSysVersion();
-    this.content = buildErrMsg(msg,parmas);
+    this.methodName = normalizeMethodName(methodName);
+    this.content = buildContent(this.methodName, msg, parmas);
   }
 
   /**
    * @param baseSDK 平台sdk
-   * @param methodName
+   * @param methodName name of the calling SDK method, normally one of the KEY_METHOD_* constants.
+   *                   It is trimmed and, when it matches a known constant ignoring case, replaced
+   *                   by that constant. The result is put in brackets at the front of the content.
+   *                   A null or blank name leaves the content untagged.
    * @param msg
    * @param parmas
    * @return
@@ -123,6 +142,65 @@
     }
   }
 
+
+  /**
+   * Trims the name and maps it onto a KEY_METHOD_* constant when it matches one ignoring case:
+   * " Login " gives "login". Unknown names are kept trimmed; null or blank gives "".
+   */
+  private static String normalizeMethodName(String name) {
+    if (name == null) {
+      return "";
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    for (String known : KNOWN_METHODS) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return trimmed;
+  }
+
+  /**
+   * Builds the uploaded content: the result of buildErrMsg, prefixed with "[method] " when a method
+   * name is present. "pay" with "err" and [1, "a"] gives "[pay] err\t1\ta". With no method name the
+   * result of buildErrMsg is returned unchanged; with a method but no message only "[method]" is
+   * returned.
+   */
+  private String buildContent(String method, String errMsg, ArrayList<Object> parmas) {
+    String message = buildErrMsg(errMsg, parmas);
+    if (method == null || method.length() == 0) {
+      return message;
+    }
+    StringBuilder tagged = new StringBuilder();
+    tagged.append("[").append(method).append("]");
+    if (message != null && message.length() != 0) {
+      tagged.append(" ").append(message);
+    }
+    return tagged.toString();
+  }
+
+  /**
+   * Returns the normalised name of the method this report was created for, or "" when none was
+   * given.
+   */
+  public String getMethodName() {
+    return methodName;
+  }
+
+  /**
+   * Returns true when the method name matches one of the KEY_METHOD_* constants.
+   */
+  public boolean isKnownMethod() {
+    for (String known : KNOWN_METHODS) {
+      if (known.equals(methodName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public Map<String, Object> buildLogParams() {
     Map<String, Object> params = new HashMap<>();
